Reading a cached thread id or a thread's saved state takes a detour. The actual storage read sits in a separate static method that takes the use case itself as a parameter called this$0 and repeats argument checks already done. Each read should be visible in the public method that offers it. Results, argument checks and reading afresh on every subscription must stay as they are.

getCachedThreadId and getThreadSavedState each check their argument and then build an Observable with defer, but the lambda only forwards to loadCachedThreadId or loadThreadSaved. Those two are static, so the instance has to be handed over as an ordinary argument named this$0 just to reach mySavedPagesStorage. The page number also becomes a bare i on the way. To learn what getCachedThreadId does, a reader has to jump to another method and map the parameters back, only to find a single storage call wrapped in Observable.just.

The guards in the helpers do nothing useful. this$0 always receives this, which cannot be null inside an instance method. threadId and thread have already passed checkNotNullParameter in the public method before the lambda is created, and they are never reassigned. Take getCachedThreadId(null, 3): it fails at the outer check, the one labelled "threadId", so the inner check labelled "$threadId" never gets a turn. That stays true when the lambda reads the storage itself, because the outer check remains.

A lambda can use this, threadId and page directly, so I put the storage call inside it and drop both helpers. Turning the helpers into instance methods would get rid of this$0 but keep the jump for one line of work. Observable.fromCallable would be shorter still, but it handles a null value through its own check, probably with a different message from the one Observable.just gives. I don't want a readability change to alter an error, so defer around just stays. The local variable also stays a raw Observable, since typing it would rest on the storage's exact return types, which is a separate question.

The timing is what must not slip. With getCachedThreadId("42", 3), the present lambda calls loadCachedThreadId(this, "42", 3), which calls mySavedPagesStorage.getCachedThreadId("42", 3). Nothing is read until someone subscribes, and two subscriptions cause two reads. With the call written in the lambda, the same storage method gets "42" and 3 at the same moment, again once per subscription. Moving the read out in front of defer would break this by fixing the value when the method is called. The explanation of the deferral currently lives on the helpers, so it has to move next to the two defer calls, where it also warns against that slip.

Both public signatures are untouched, and the helpers are private, so no caller has to change. A test should use a fake storage that counts reads: zero after calling the method, one after the first subscription, two after the second, with the thread id and page arriving unchanged. It should do the same for getThreadSavedState, and also make the storage throw, to pin that the failure reaches the subscriber as an error and does not escape from the method call.

@@ -84,26 +84,6 @@
     }
 
     /**
-     * Runs inside defer, so the saved-pages lookup happens each time the Observable from
-     * getCachedThreadId is subscribed.
-     */
-    private static final Observable loadCachedThreadId(ThreadDetailUseCase this$0, String threadId, int i) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(threadId, "$threadId");
-        return Observable.just(this$0.mySavedPagesStorage.getCachedThreadId(threadId, i));
-    }
-
-    /**
-     * Same deferred pattern, used by getThreadSavedState, so the saved state is read per
-     * subscription.
-     */
-    private static final Observable loadThreadSaved(ThreadDetailUseCase this$0, ForumThread thread, int i) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(thread, "$thread");
-        return Observable.just(this$0.mySavedPagesStorage.getThreadSavedState(thread, i));
-    }
-
-    /**
      * Null for any result that is not a Success, so a failed permission lookup does not fail the
      * bundle.
      */
@@ -149,7 +129,10 @@
     @NotNull
     public final Observable<Integer> getCachedThreadId(@NotNull String threadId, int page) {
         Intrinsics.checkNotNullParameter(threadId, "threadId");
-        Observable observable = Observable.defer(() -> loadCachedThreadId(this, threadId, page));
+        // The storage call stays inside defer, so the saved-pages lookup happens each time the
+        // returned Observable is subscribed.
+        Observable observable = Observable.defer(() ->
+                Observable.just(this.mySavedPagesStorage.getCachedThreadId(threadId, page)));
         Intrinsics.checkNotNullExpressionValue(observable, "defer(...)");
         return observable;
     }
@@ -224,7 +207,10 @@
     @NotNull
     public final Observable<Record> getThreadSavedState(@NotNull ForumThread thread, int page) {
         Intrinsics.checkNotNullParameter(thread, "thread");
-        Observable observable = Observable.defer(() -> loadThreadSaved(this, thread, page));
+        // Same deferred pattern as getCachedThreadId, so the saved state is read per
+        // subscription.
+        Observable observable = Observable.defer(() ->
+                Observable.just(this.mySavedPagesStorage.getThreadSavedState(thread, page)));
         Intrinsics.checkNotNullExpressionValue(observable, "defer(...)");
         return observable;
     }
